Make the settings screen keep the user's last choice. Today every setter saves on its own, so two quick changes of the same setting can finish in either order, and the earlier value may be the one that stays stored. A refresh that overlaps a save has a similar problem: it can put settings read before the change back on the screen. Changes should be saved one at a time in the order they are made, skipping values already replaced while waiting, and a refresh should only finish with settings that include every submitted change. Existing callers must keep working unchanged.

Each setter here is a bare viewModelScope.launch around one use case call. Nothing connects one launch to the next. If the user changes the subtitle size twice in quick succession, two coroutines are in flight together, and the view model has no say in which save completes last. The order of the taps is lost as soon as the first save suspends, which it probably does, because it ends in storage or a request.

The same gap exists on the reading side. reloadSettings assigns the result of settingsUseCases.getFullSettings() to settingsState whenever that call returns. The comment on settingsState says openly that the settings flow writes there too and that whichever writes last wins. A load that reads its values just before a save and returns just after the flow has delivered the new value therefore puts the old value back on the screen.

Take two sizes, A and then B, chosen while the save of A is still suspended. Under the present lines, setSubtitleSize(A) and setSubtitleSize(B) each run their own save. If the save of A happens to complete after the save of B, A stays stored although B was chosen last. With a queue, the save of B does not start until the save of A has returned, so B is always the last value written.

With a third choice C made while A is still being saved, the present code runs three overlapping saves. In the new code B is still waiting when C arrives, so C replaces it, and the use case is called for A and then for C. Skipping B is safe because nobody can want a value that was replaced before its save began. It also spares a pointless write.

I want the queue to hold data rather than lambdas, so I describe each choice as a SettingChange with one class per setting. The class then answers the question of which waiting change is obsolete: submitChange drops any waiting change of the same class before it adds the new one. An exhaustive when in save maps each class to its use case, so adding a setting without saving it does not compile.

The obvious smaller alternative is one Job per setting, where a new change cancels the previous save. I decide against it because cancelling a save that has already started leaves its effect unknown, and because a refresh would have to track five jobs. A Mutex around each save would keep the order, but it would still write every intermediate value. One queue gives the order, the skipping and a single thing for the refresh to wait on.

The cost of a single queue is that a slow save of one setting delays the others. I accept that, since these are choices made by hand and an idle queue still starts its save at once, exactly as the launch does today. A save that never returns would hold up later changes and refreshes as well, whereas today it holds up only itself. Whether the use cases have their own timeouts still has to be checked.

The app language needs more care, because setLanguage also applies the language to the activity and recreates it. Those three steps must stay together and in their present order, so they move as they are into saveAppLanguage, which the queue runs like any other save. The activity reference is now held while the change waits as well, and the comment has to say so. If two languages are chosen quickly and the first is still waiting, only the second is applied, so the activity is recreated once instead of twice.

For the refresh, loadSettings first waits until isSaving is false, then notes changeCount, then calls getFullSettings. If changeCount has moved by the time the call returns, a change was submitted during the load, so the result may predate it and the loop reads again. Only a result with no change behind it reaches settingsState. For a load that starts with size A stored and overlaps a change to B, the present code can publish A last, while the new code discards that result, waits for the save of B and loads once more.

I consider dropping the loaded result whenever the settings flow emits during the load, but that is riskier. If getFullSettings fetches fresher values than the flow holds, dropping them would defeat the refresh. If the load itself triggers an emission, reloading on emissions might never end. Counting only the changes submitted here avoids both, and the loop ends as soon as the user stops choosing.

Failure deserves a thought. An exception from a use case leaves the coroutine uncaught today, and I keep that, because reporting save errors is a different feature. However, isSaving must not stay true after such a failure, or every later change would sit in the queue for good. A finally block resets it, and anything still waiting is then saved when the next change is submitted.

The queue, the flag and the counter need no lock, because viewModelScope runs on the main thread and the setters are called from the settings page and its listeners, which are probably click handlers on that same thread. Their position matters, though: init calls reloadSettings, and that coroutine can run straight away during construction. The three properties therefore have to be declared above init, or the load would touch a flow that is still null.

One limit remains. If the view model is cleared while a change is waiting, that change is lost with the scope. Today a save that is still suspended is cancelled at that moment too, but it has at least been started. The window is as short as the save in front of it, and moving the saves to a longer-lived scope would reach beyond this class. For callers, the setters keep their names and parameters and still return nothing, so the page and the listeners need no change.

Tests should use a fake set of use cases whose saves and loads can be held open. One test submits sizes A, B and C while A is held and expects saves of A and C only, in that order. A second holds a load open, changes a setting, releases the load and expects a second load whose result is the one published, with isRefreshing true until then. A third submits changes to two different settings and expects both to be saved, which pins down that replacement applies only within one setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state: full settings come both from a one-off load and from a
  * settings flow, the user profile feeds a derived subscription state, and voucher outcomes go out
- * as one-shot events through a channel. Setters write through the use cases in viewModelScope.
+ * as one-shot events through a channel. Setters queue their change, and a single coroutine in
+ * viewModelScope saves the queued changes through the use cases, one at a time.
  * Construction starts the one-off load, the settings flow and the profile load.
  */
 package iq.almanasa.android.ui.settings
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -57,7 +59,8 @@
 
     /**
      * Null until the first load or flow emission. Both reloadSettings and the settings flow
-     * started in init write here, so whichever writes last wins.
+     * started in init write here. A load that overlaps a change made on this screen is repeated
+     * before it is written, so it cannot bring back the value from before that change.
      */
     private val settingsState = MutableStateFlow<FullSettings?>(null)
     val settingsStateFlow: StateFlow<FullSettings?> = settingsState.asStateFlow()
@@ -110,6 +113,31 @@
     val isRefreshing = MutableStateFlow(false)
     var refreshJob: Job? = null
 
+    /**
+     * One choice made on the screen. Each class stands for one setting, so of two waiting changes
+     * of the same class only the later one matters.
+     */
+    private sealed interface SettingChange {
+        class AppLanguageChange(val language: AppLanguage, val activity: Activity) : SettingChange
+        class SubtitleLanguageChange(val language: SubtitleLanguage) : SettingChange
+        class SubtitleFontChange(val font: SubtitleFont) : SettingChange
+        class SubtitleSizeChange(val size: SubtitleSize) : SettingChange
+        class SubtitleColorChange(val color: SubtitleColor) : SettingChange
+    }
+
+    /**
+     * Changes waiting to be saved, oldest first, at most one per setting. This queue, isSaving and
+     * changeCount are used on the main thread only. They are declared above init because
+     * reloadSettings already needs them during construction.
+     */
+    private val pendingChanges = ArrayDeque<SettingChange>()
+
+    /** True while a coroutine is working through pendingChanges. */
+    private val isSaving = MutableStateFlow(false)
+
+    /** Changes submitted so far; loadSettings compares it to notice a change during a load. */
+    private var changeCount = 0
+
     init {
         reloadSettings()
         settingsUseCases.flowFullSettings().onEach { response ->
@@ -128,31 +156,65 @@
     fun onSubscriptionPurchaseCompleted() = loadUserProfile()
 
     /**
+     * Queues the language; it is applied to the activity once it is saved. The activity reference
+     * is held while the change waits and until it has been applied or replaced by a later one.
+     */
+    fun setLanguage(language: AppLanguage, activity: Activity) =
+        submitChange(SettingChange.AppLanguageChange(language, activity))
+
+    fun setSubtitleLanguage(language: SubtitleLanguage) =
+        submitChange(SettingChange.SubtitleLanguageChange(language))
+
+    fun setSubtitleFont(font: SubtitleFont) =
+        submitChange(SettingChange.SubtitleFontChange(font))
+
+    fun setSubtitleSize(size: SubtitleSize) =
+        submitChange(SettingChange.SubtitleSizeChange(size))
+
+    fun setSubtitleColor(color: SubtitleColor) =
+        submitChange(SettingChange.SubtitleColorChange(color))
+
+    /**
+     * Adds the change to the queue in place of a waiting change of the same setting, and starts
+     * saving unless that is already under way. A save that has started is never interrupted.
+     */
+    private fun submitChange(change: SettingChange) {
+        changeCount++
+        pendingChanges.removeAll { it::class == change::class }
+        pendingChanges.addLast(change)
+        if (isSaving.value) return
+        isSaving.value = true
+        viewModelScope.launch {
+            try {
+                while (pendingChanges.isNotEmpty()) {
+                    save(pendingChanges.removeFirst())
+                }
+            } finally {
+                // Also reached when a save throws, so that later changes are not stuck behind it.
+                isSaving.value = false
+            }
+        }
+    }
+
+    private suspend fun save(change: SettingChange) {
+        when (change) {
+            is SettingChange.AppLanguageChange -> saveAppLanguage(change.language, change.activity)
+            is SettingChange.SubtitleLanguageChange ->
+                settingsUseCases.setSubtitleLanguage(change.language)
+            is SettingChange.SubtitleFontChange -> settingsUseCases.setSubtitleFont(change.font)
+            is SettingChange.SubtitleSizeChange -> settingsUseCases.setSubtitleSize(change.size)
+            is SettingChange.SubtitleColorChange -> settingsUseCases.setSubtitleColor(change.color)
+        }
+    }
+
+    /**
      * Saves the language first, then applies it to the activity and recreates it so the screen is
-     * rebuilt; the activity reference is held until this coroutine finishes.
-     */
-    fun setLanguage(language: AppLanguage, activity: Activity) {
-        viewModelScope.launch {
-            settingsUseCases.setAppLanguage(language)
-            activity.language { changeLanguage(language.language) }
-            activity.recreate()
-        }
-    }
-
-    fun setSubtitleLanguage(language: SubtitleLanguage) {
-        viewModelScope.launch { settingsUseCases.setSubtitleLanguage(language) }
-    }
-
-    fun setSubtitleFont(font: SubtitleFont) {
-        viewModelScope.launch { settingsUseCases.setSubtitleFont(font) }
-    }
-
-    fun setSubtitleSize(size: SubtitleSize) {
-        viewModelScope.launch { settingsUseCases.setSubtitleSize(size) }
-    }
-
-    fun setSubtitleColor(color: SubtitleColor) {
-        viewModelScope.launch { settingsUseCases.setSubtitleColor(color) }
+     * rebuilt.
+     */
+    private suspend fun saveAppLanguage(language: AppLanguage, activity: Activity) {
+        settingsUseCases.setAppLanguage(language)
+        activity.language { changeLanguage(language.language) }
+        activity.recreate()
     }
 
     /**
@@ -199,8 +261,21 @@
     }
 
     /**
-     * Reload settings.
-     *
+     * Loads the settings once no save is running. A change submitted during the load may be missing
+     * from the result, so the load is then repeated after that change has been saved.
+     */
+    private suspend fun loadSettings(): FullSettings? {
+        var loaded: FullSettings?
+        do {
+            isSaving.first { saving -> !saving }
+            val countBefore = changeCount
+            loaded = settingsUseCases.getFullSettings()
+        } while (changeCount != countBefore)
+        return loaded
+    }
+
+    /**
+     * Reload settings. The refresh lasts until running saves are done and the settings are loaded.
      */
     fun reloadSettings() {
         // Set before the job starts so the indicator shows at once; a cancelled earlier load never
@@ -208,7 +283,7 @@
         isRefreshing.value = true
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            settingsState.value = settingsUseCases.getFullSettings()
+            settingsState.value = loadSettings()
             isRefreshing.value = false
             timeMachine.newDestination(Destinations.Loaded)
         }
